When a refresh fails in a paged list, every row already loaded is thrown away and the empty view takes its place. For many screens a brief network failure should not cost the user a list that was readable a moment before. Let a subclass of the load-more fragment choose to keep its current rows when a refresh fails. The error is still reported, the spinner stops and the empty view stays away. Further paging waits until a refresh succeeds, and that result replaces the kept rows. Fragments that do not opt in behave as they do today.

On an error that arrives while mIsRefreshing is set, the observer clears mList, notifies the adapter and resets the flag. The list is then empty, so the spinner is stopped, showError reports the failure and the adapter is told to show its empty state. The existing comment gives the motive: old rows should not sit alongside an error. That is a fair default, but it is the only behaviour on offer, and a subclass has no clean way to decline it.

The choice belongs in a protected method returning a boolean, next to isDataDistinct, which already works that way: the base class answers false and a subclass overrides it. I name it isKeepRowsOnRefreshError. A setter or constructor argument would be a second style of configuration for the same kind of decision. The default has to be false because several fragments extend this class, ChatFileFragment among them, and none of them has asked for a different failure state.

Skipping the clear is not enough on its own. The spinner is stopped only under mList.size() == 0, which today holds after a failed refresh precisely because the rows have just been dropped. If forty rows stay, that test is false and a pull-to-refresh spinner keeps turning with nothing in flight. So the condition also has to admit the kept case. For the same reason the final showEmpty call must be skipped when rows are kept, since asking for an empty state over a populated list contradicts the option.

The less obvious part is paging. The comment on refresh says it resets the presenter to page one and hides the footer before the load starts. When that load fails, the presenter is still at page one, whatever number of pages the kept rows came from. If I reset mIsRefreshing as the present code does, the next successful load brings page one and clears mList while the fragment believes it is appending, so the adapter is told only of an insertion, which is wrong for the adapter. Leaving mIsRefreshing set fixes this, because its documented meaning is that the next result replaces mList.

With the flag left set, the scroll listener needs attention too. It asks for a page when nothing is loading, the presenter reports more pages and the end is on screen. After a kept failure the first condition holds again, and the second probably does as well, since the presenter has just been reset. A user reading the last rows would then trigger a page-one load that swaps the whole list under them. I add !mIsRefreshing to that condition, so only a deliberate refresh replaces the rows.

The alternative is to remember the page number before the refresh and put it back on failure, so paging could carry on from the old position. That needs the presenter to accept a restored page and a restored has-more state, which reaches beyond this fragment. It also mixes old pages with newer ones if the data has shifted. Holding paging until a refresh succeeds is simpler and keeps the list consistent, and the method's comment should say so plainly, because a subclass author will notice it.

Take a list of 40 rows whose refresh fails. Today mList drops to 0, the spinner stops, the error is shown and showEmpty runs. With the option on, mList stays at 40, the spinner stops, the error is shown, showEmpty is not called and mIsRefreshing remains true. If the user then scrolls to where 10 children are on screen and the first visible position is 30, 40 - 10 <= 30 + 0 holds, yet no load starts because of the flag. With the option off, the sequence is the same as today.

A few edges follow from the condition itself. If the list is already empty when the refresh fails, there is nothing to keep, so the ordinary path runs and the empty view appears even for a subclass that opted in. A failed first load or a failed later page does not have mIsRefreshing set, so neither counts as a kept refresh. A second failed refresh after a kept one finds the flag and the rows as before, and keeps them again.

Two things in the error path stay as they are. onLoadFinish is still called on every failure, which matters because ScheduleUnconfirmedFragment builds on it through super. The no-permission view is also still made visible under its existing condition, so a fragment that relies on that view should probably leave the option off, and I note this in the method's comment.

A test should pin the default first: a failed refresh empties the list and shows the empty state. With the override, it should check that the rows survive, the spinner stops, showEmpty is not called, and scrolling to the end starts no load. It should then let another refresh succeed and check that the list holds only the new page. Last, an opted-in fragment with an empty list must still end in the empty state.

@@ -57,7 +57,9 @@
     private boolean mIsDateLoaded;
     /**
      * True from refresh() until the next result, so that result replaces mList instead of
-     * appending to it.
+     * appending to it. When isKeepRowsOnRefreshError keeps the old rows, it stays true after the
+     * error too: the presenter is already back at page one, so the next result has to replace
+     * the kept rows, and scrolling must not ask for a page in the meantime.
      */
     private boolean mIsRefreshing;
     /**
@@ -125,6 +127,21 @@
         return true;
     }
 
+    /**
+     * Override to return true to keep the rows already loaded when a refresh fails, instead of
+     * dropping them and showing the empty view. The error is still passed to showError.
+     * <p>
+     * The refresh has reset the presenter to page one by then, so scrolling to the end loads
+     * nothing more until a later refresh succeeds and replaces the kept rows. With no rows to
+     * keep, a failed refresh shows the empty view as usual.
+     * <p>
+     * Fragments that rely on the no-permission view should leave this off, because that view is
+     * still shown on error.
+     */
+    protected boolean isKeepRowsOnRefreshError() {
+        return false;
+    }
+
     protected boolean isDataDistinct() {
         return false;
     }
@@ -170,14 +187,20 @@
                         public void onError(Throwable e) {
                             mIsDateLoaded = true;
                             mIsLoading = false;
-                            // A failed refresh drops the old rows so they are not shown alongside
-                            // the error.
-                            if (mIsRefreshing) {
+                            // Rows survive a failed refresh only when the subclass asks for it.
+                            // mIsRefreshing is then left set, so the next result replaces them.
+                            final boolean keepRows = mIsRefreshing && !mList.isEmpty()
+                                    && isKeepRowsOnRefreshError();
+                            // Otherwise a failed refresh drops the old rows so they are not shown
+                            // alongside the error.
+                            if (mIsRefreshing && !keepRows) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 mIsRefreshing = false;
                             }
-                            if (mList.size() == 0) {
+                            // Kept rows leave the list non-empty, but the pull-to-refresh spinner
+                            // still has to stop.
+                            if (keepRows || mList.size() == 0) {
                                 showRefreshing(false);
                             }
                             showError(e);
@@ -187,7 +210,8 @@
                                 mNoPermission.setVisibility(View.VISIBLE);
                             }
                             onLoadFinish();
-                            if(mAdapter != null) {
+                            // The empty view must not be requested over rows that were kept.
+                            if(mAdapter != null && !keepRows) {
                                 mAdapter.showEmpty();
                             }
                         }
@@ -287,7 +311,9 @@
 
     /**
      * Resets the presenter to page one and hides the footer. The old rows stay until the result
-     * arrives, and mIsRefreshing makes that result replace them.
+     * arrives, and mIsRefreshing makes that result replace them. If the load fails they are
+     * dropped, unless isKeepRowsOnRefreshError returns true; they then stay until a later
+     * refresh succeeds.
      */
     public void refresh(){
         if(mLoadMorePresenter != null){
@@ -306,7 +332,10 @@
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 // Example: with 30 items, 10 children on screen and the first visible at 20, 30 -
                 // 10 <= 20 + 0 holds, so the next page is requested.
-                if (!mIsLoading && mLoadMorePresenter.hasMorePage() && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
+                // After a failed refresh that kept its rows, mIsRefreshing is still set and the
+                // presenter is at page one, so loading here would swap the list under the user.
+                if (!mIsLoading && !mIsRefreshing && mLoadMorePresenter.hasMorePage()
+                        && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
                     loadMoreData();
                 }
             }
